The resource pool allocations for a repository resource come back in whatever order the repository delegate happens to produce. Clients that list, compare or diff these allocations can see the order shift from one call to the next. Allocations should come back in a stable order, sorted by resource class name, so every caller sees the same sequence for the same data.

IgetResourcePoolAllocation asks the delegate for its ResourceAllocationInfo array. It builds one IResourcePoolAllocation per element, in the same position, and returns the array as it is. The order a client gets is therefore whatever getResourcePoolAllocations yields, which probably reflects how the repository stores or queries the rows. The servant makes no promise about it. A client that shows allocations in a table, or checks whether they changed since the last read, has to sort them itself. Each client would also have to agree on the key.

The servant is the natural place to fix the order, because it is the single point where the IDL sequence is built. I sort the finished IResourcePoolAllocation array by resourceClassName just before returning it. Sorting the ResourceAllocationInfo input instead would also work, but the output array already holds the values the client sees. In particular, null class names have already been mapped to "", so the comparison can never hit a null. I use java.util.Arrays.sort with an anonymous Comparator that casts to IResourcePoolAllocation. This matches the older, pre-generics style of the file, and a plain string compareTo is enough. That means two new imports, java.util.Arrays and java.util.Comparator, and one block in front of the return.

Edge cases: if the delegate returns an empty array, the sort is a no-op and the method still returns an array of length zero. If the delegate throws, the InterchangeExceptions catch runs before the sort is reached, so the error path stays the same. A null array from the delegate still fails on allocations.length before any sorting happens. Arrays.sort on objects is stable, so two entries with the same class name keep their delegate order relative to each other. The comparison is case-sensitive String.compareTo, so "Zeta" sorts before "alpha". I accept that rather than inventing a collation the repository does not use. IsetResourcePoolAllocation is left as it is, because the order in which allocations are stored does not affect what is read back once reads are sorted.

Examples: if the delegate returns allocations for classes "Threads" then "Memory", the method returns [Threads, Memory] today and [Memory, Threads] afterwards. The min and max values, and the tag looked up for each class, stay attached to the entry they belong to. If one allocation has a null class name alongside "Memory", it becomes "" and now comes first.

A test should pin the sorted order for an unsorted delegate result. It should also check that each entry keeps its own resourceType and min/max values after sorting. It should check that entries with equal names keep the delegate's relative order. Finally, an empty delegate result should still give a zero-length array rather than null.

@@ -1,4 +1,7 @@
 package Server.RepositoryServices;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 import PrineVel.Exceptions.RepositoryException;
@@ -129,6 +132,15 @@
                                    ie.getExceptionObject().getMsgType(),
                                    4);
     }
+    // Allocations are returned ordered by resource class name so that every call gives the
+    // same sequence regardless of how the delegate orders them; the sort is stable, so entries
+    // with equal names keep the delegate's relative order. Names are never null at this point.
+    Arrays.sort(IRpas, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((IResourcePoolAllocation) o1).resourceClassName.compareTo(
+          ((IResourcePoolAllocation) o2).resourceClassName);
+      }
+    });
     return IRpas;
   }
 
